When a field read fails, the errors name nothing useful. A failed fromData read surfaces only the low-level stream exception, with no word on which field broke. A failed lookup reports only the bare name, even when the caller just used the wrong letter case.

Today lookup fetches the accessor from attributeMap with the name exactly as given. On a miss it throws NoSuchFieldException whose message is only that name. The map's keys are upper-cased, so lookup("AltCPPgmI") fails with the message "AltCPPgmI". That reads like the field does not exist at all, when the real cause is the case. A name that truly is unknown gets the same bare message, and nothing tells the caller which names are valid.

The fix is to split the miss into two cases. If the upper-cased name is in the map, the message says names are upper case and gives the right spelling, for example "AltCPPgmI (attribute names are upper case; use ALTCPPGMI)". Otherwise it names the class and lists attributeMap.keySet(). The order of that set is not fixed, so a test should check the names it contains, not their order. I keep the lookup itself exact-case and keep the exception type. Quietly matching any case would change what hasField and lookup accept, and the comment there leaves that as an open question. A null name now falls through to the "not an attribute" message instead of being upper-cased.

In v1_0fromData, the three reads run in sequence with no context. If a stream is cut short after the leading length int, the EOFException or IOException from DataSerializer or the helper goes straight up through fromData. No one can tell whether the id or one of the strings was the problem. I track the field name as the reads go and catch IOException. I rethrow a new IOException whose message names the class, the field and getEntityType(), and I attach the original through initCause. That keeps the style of the rest of the code and does not rely on newer constructors. ClassNotFoundException is not caught and still passes through unchanged.

One visible difference is that a truncated stream now gives a plain IOException wrapping the EOFException, not the EOFException itself. Code that catches IOException, as the declared signature suggests, is unaffected. The read order and the wire format stay exactly the same. A test should cut the input after the id and expect a message naming AltCPPgmTyp. It should also call lookup with mixed case, and with an unknown name, and check both messages.

@@ -169,9 +169,14 @@
         AttributeValue val =
             (AttributeValue) attributeMap.get(attributeName);
         // Any name absent from the map, including one not given in upper case, raises
-        // NoSuchFieldException.
+        // NoSuchFieldException; the message hints at the upper-case spelling or lists valid names.
         if (val == null) {
-            throw new NoSuchFieldException(attributeName);
+            String upper = attributeName == null ? null : attributeName.toUpperCase();
+            if (upper != null && attributeMap.containsKey(upper)) {
+                throw new NoSuchFieldException(attributeName + " (attribute names are upper case; use " + upper + ")");
+            }
+            throw new NoSuchFieldException(attributeName + " is not an attribute of " + getClass().getName()
+                + "; known attributes: " + attributeMap.keySet());
         }
         return val.getValue(this);
     }
@@ -195,11 +200,20 @@
 	private void v1_0fromData(DataInput input) throws IOException, ClassNotFoundException {
 		// Order is int, string, string; any change must be mirrored in v1_0toData or reads
 		// misalign.
-		this.setSubEntityId(DataSerializer.readPrimitiveInt(input));
-
-				this.setAltCPPgmTyp(DataSerializerHelper.readString(input));
-
-				this.setAltCPPgmI(DataSerializerHelper.readString(input));
+		// A failed read is rethrown naming the field, with the original exception as its cause.
+		String field = "SubEntityId";
+		try {
+			this.setSubEntityId(DataSerializer.readPrimitiveInt(input));
+			field = "AltCPPgmTyp";
+			this.setAltCPPgmTyp(DataSerializerHelper.readString(input));
+			field = "AltCPPgmI";
+			this.setAltCPPgmI(DataSerializerHelper.readString(input));
+		} catch (IOException e) {
+			IOException wrapped = new IOException(this.getClass().getName() + ".fromData failed reading field "
+				+ field + " (entity type " + getEntityType() + "): " + e);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	public void toData(DataOutput output) throws IOException {
